A delimited SKU string can carry any number of ';' groups, but the upsell state keeps them only by thickness. The first group goes to THIN and every later group goes to THICK, so with three or more groups all but the last of those later groups are silently lost. A screen that wants to offer each group as its own choice has no way to reach them. Keep every group of the last load, in load order. Callers should be able to ask how many groups there are, get any one by position, and build the same price/size dialog rows for it that a thickness gets today. Existing thickness-based results must not change.

Today the string load splits on ';' into groups and on '|' into keys. It resolves each key through MyDealsUpsellManager and stores the resulting list with skuMap.put, using THIN for group 0 and THICK for any other. Because the map is keyed by Thickness, a string such as "A;B;C" writes THICK twice. The list for B is replaced by the list for C and nothing else holds a reference to it. The comment above the clearing block already admits this. The JSON load has no such loss, since it builds one list and files it under THICK. But it shares the same storage, so a new view of the data has to cover both loads.

The need is plain once the data shape is clear. The string format lets a caller express an ordered series of groups. The state object can only hand back two of them, and the second is always the last one. Anything that wants to show "group 2 of 3" has to re-parse the string and resolve the keys again itself. That duplicates the whole load path, including its skip-on-unresolved-key behaviour.

One fix the code seems to invite is to merge every later group into the THICK list instead of overwriting it. I reject that. It changes what getSkus(THICK), findSku, findSkus and buildSummaryItems return for the same input. The semicolon-group flow, gated by isSemicolonGroupActive, is probably built around the current two-entry map. Another option is to grow the Thickness enum, but that type lives elsewhere. The icon choice in buildSummaryItems and the ordinal ordering in SkuOrderComparator depend on it, so that is far wider than this class.

So I keep skuMap exactly as it is and add a second, ordered record beside it: skuGroups, a list holding one list of products per group. The string load appends each group's list right where it puts that list into the map. The JSON load appends its single list the same way. The map and the group record therefore share the same list objects, just as getSkus already hands out the live list from the map. A caller mutating one sees it in the other. That is consistent with how the class treats its map, and the field comment on skuMap already warns that references reflect later loads.

Clearing follows the map everywhere. Both loads clear skuGroups next to skuMap.clear(), after their precondition checks. So a load that returns null on an unready manager or empty input leaves the previous groups untouched, just as it leaves the map and flags. reset clears the groups along with the map. clearProductEntry does not touch them, which matches its documented promise to keep the loaded SKU data. I also extend the comment in the string load to say the earlier groups stay reachable, so it no longer reads as if they are simply gone.

For access I add a count and a getter by index. The getter returns null for an index below zero or at or beyond the count, mirroring how getSkus and buildItems signal "nothing there" with null rather than throwing. A group whose keys all fail to resolve still exists as an empty list, because both loads append the list even when it stays empty. That keeps group positions aligned with positions in the source string.

For dialog rows I do not want a second copy of the price/size loop. I move the body of buildItems into a private helper that takes a list of products. buildItems(Thickness) keeps its signature and simply passes skuMap.get(thickness). A new group variant passes the group at the given index. The null check moves into the helper, so buildItems still returns null for a thickness with no list. The icon choice by row position, the price title from formatPrice and the size subtitle from formatSize are all unchanged. The helper accepts List rather than ArrayList, and the loop only uses size() and get(), so nothing else in it changes.

Take "A;B;C" with all three keys resolvable. Under the present lines the map ends as THIN=[A] and THICK=[C], and B is unreachable. Under the new lines the map is identical. The group count is 3, and the group at index 1 is [B], already tagged THICK by the load. Building rows for index 1 yields one DialogItem: its title is B's formatted price, its subtitle is B's size, and its icon is ic_size_first because B is the first row of that list. Index 3 or -1 gives null.

Take a JSON object with no "products" array. Today the map gets THICK as an empty list and hasSkus stays false. With the change the map is the same, and the group count is 1 with an empty group at index 0, so building rows for it returns an empty list, not null. For "A|B" the string load produces one group, [A, B]. Building rows for index 0 gives exactly what buildItems(THIN) gives.

Some edge cases need no special handling. String.split drops trailing empty strings, so "A;B;" yields two groups, not three. An inner empty group such as "A;;B" yields a middle group whose single empty key probably fails to resolve, leaving an empty list at index 1. The keys == null branch in the string load cannot fire with split. If it somehow did, that group would be absent from both the map and the group record, so the two stay in step.

No caller changes are needed. Nothing currently calls the new methods. The lines that do use this class — isDeluxeFlowActive, isSemicolonGroupActive, reset, setMcEnabled, formatDiscount, getSelectedSku and the rest — compile and behave as before, because no existing signature, return value or flag changes.

A test should load "A;B;C" and check four things: the map still holds A under THIN and C under THICK, the count is 3, each index returns the right single product, and -1 and 3 return null. It should check that row building for a group matches buildItems for the same list. It should check that a JSON load yields one group, and that a missing array yields one empty group. It should check that reset brings the count to 0 while clearProductEntry leaves it alone. Finally, a failed second load, with an empty string, should leave the first load's groups in place.

@@ -60,6 +60,12 @@
      */
     private HashMap<Thickness, ArrayList<MyDealsUpsellManager.UpsellProduct>> skuMap = new HashMap<>();
     /**
+     * Every group of the last load in load order: one list per ';' group of a string load, or the
+     * single list of a JSON load. The lists are the same objects stored in skuMap, but a third or
+     * later group is not overwritten by the next one, so each group stays reachable by its index.
+     */
+    private ArrayList<ArrayList<UpsellProduct>> skuGroups = new ArrayList<>();
+    /**
      * Shape flags written by the two loads and cleared by reset; they are read only through
      * isDeluxeFlowActive and the three gates built on it.
      */
@@ -138,8 +144,10 @@
         // Example traces: "A;B" sets hasSemicolonGroups and gives THIN=[A], THICK=[B]; "A|B" sets
         // hasPipeSkus and puts both into THIN, since there is only group 0; "A" sets isSingleSku.
         // A string holding both separators sets neither group flag. With three or more groups
-        // every later group is put under THICK, so THICK ends up holding the last group's list.
+        // every later group is put under THICK, so THICK ends up holding the last group's list;
+        // skuGroups still keeps every group in load order, so the earlier ones stay reachable.
         skuMap.clear();
+        skuGroups.clear();
         hasSkus = false;
         isSingleSku = false;
         hasPipeSkus = false;
@@ -182,6 +190,7 @@
                 skus.add( sku );
             }
             skuMap.put( i == 0 ? Thickness.THIN : Thickness.THICK, skus  );
+            skuGroups.add( skus );
         }
         return skuMap;
     }
@@ -198,6 +207,7 @@
         }
 
         skuMap.clear();
+        skuGroups.clear();
         hasSkus = false;
         isSingleSku = false;
         hasPipeSkus = false;
@@ -227,6 +237,7 @@
             skus.add( sku );
         }
         skuMap.put( Thickness.THICK, skus  );
+        skuGroups.add( skus );
 
         return skuMap;
     }
@@ -316,7 +327,37 @@
      * its size; only the icon depends on position, and rows from the third on share one icon.
      */
     public List<DialogItem> buildItems( Thickness thickness ) {
-        ArrayList<UpsellProduct> skus = skuMap.get( thickness );
+        return buildItemsFor( skuMap.get( thickness ) );
+    }
+
+    /**
+     * Number of groups kept by the last load; 0 before any load and after reset.
+     */
+    public int getSkuGroupCount() {
+        return skuGroups.size();
+    }
+
+    /**
+     * Returns null when no group exists at the index, and an empty list for a group whose keys
+     * all failed to resolve. Index 0 is the THIN group of a string load and the only group of a
+     * JSON load.
+     */
+    public ArrayList<UpsellProduct> getSkuGroup( int groupIndex ) {
+        if( groupIndex < 0 || groupIndex >= skuGroups.size() ) {
+            return null;
+        }
+        return skuGroups.get( groupIndex );
+    }
+
+    /**
+     * Builds the same rows as buildItems, but for the group at the given load position; returns
+     * null when no group exists there.
+     */
+    public List<DialogItem> buildGroupItems( int groupIndex ) {
+        return buildItemsFor( getSkuGroup( groupIndex ) );
+    }
+
+    private List<DialogItem> buildItemsFor( List<UpsellProduct> skus ) {
         if( skus == null ) {
             return null;
         }
@@ -553,6 +594,7 @@
         DynamicUpsellState.getInstance().setEnabled( mcEnabled );
 
         skuMap.clear();
+        skuGroups.clear();
         productEntry.clear();
         setImageMeta( null );
         setSelectedSku( null );
